The header object test only proves that a Content-Type already on a request survives. It would still pass if one of the three header objects did nothing at all, and a request sent without a Content-Type would then go out unlabelled. Please cover the other half: a request with no Content-Type must end up with application/x-www-form-urlencoded, with its other headers as they were. One configured MutateHeaders used for several requests must also treat each on its own, so nothing carries over. All three header objects should be covered, and the existing check must stay.

The present test loops over ModifyUserContentType, ModifyUserGroupContentType and CreateUserHeaders, presets application/xml on a fresh HttpRequestBuilder, applies the header object through MutateHeaders, and asserts that application/xml is still there. That is a sound check of one promise: a value chosen earlier is not overwritten. It says nothing about what the objects are for, which is to put a Content-Type on a request that lacks one. The comment above the loop even states that MutateHeaders only fills headers that are missing, yet no request in that test is missing the header.

The weakness is easy to see by example. Suppose CreateUserHeaders had an empty body. With the preset request, the header is application/xml before and application/xml after, so the assertion passes. A misspelt header name or a wrong media type inside the object would slip through in the same way, because the preset value hides whatever the object tries to supply. Only a request that starts without the header can tell a working object from an idle one. With such a request, an idle object leaves null where the new assertion wants application/x-www-form-urlencoded, and the test fails.

I want the exact media type in the assertion, not merely a non-null value. A non-null check would accept application/json, which would be just as wrong for a form-encoded body. The service speaks the query protocol, so the form type is the value I expect all three objects to set. That is an inference from the protocol, and it still has to be checked against the objects' own definitions. If one of them deliberately set something else, the expectation for that one would have to be split out, but I think that is unlikely.

The second thing worth pinning down is reuse. The existing loop builds a new MutateHeaders for every request, so it cannot notice a decision remembered from one request to the next. A configured instance probably serves more than one request in real use. I therefore run one instance over a bare request, then one preset to application/xml, then another bare one. The expected results are the form type, application/xml, and the form type again. The order matters: the preset request comes after a fill, which would expose a filled value being forced onto it, and the last bare request comes after a preset one, which would expose application/xml leaking forward or filling being switched off after the first use.

In the bare-request case I also put an unrelated header, X-Request-Tag with the value a, on the request and assert that it is still a afterwards. It costs one line and rules out an object that replaces the headers wholesale while still producing the right Content-Type. I keep to reading and writing headers by index, as the existing test does. I considered asserting on differently cased header names too, but that would examine the header container more than these objects, so I leave it out.

Three tests now need the same three header objects. Repeating the list in each would invite a later addition to reach one test and miss the others, so I hold it once as a private property of the test class and let the existing loop read from it. Its elements and their order are the same, and the existing assertion stays exactly as it is. I prefer separate tests to more assertions in the existing one, because its name promises only that a preset value is kept, and a failure under that name should mean just that.

The comment at the top of the file describes only the untouched case for header objects, so it has to mention the supplied value as well. The statements there about models and faults remain true and keep their meaning. No new import is needed, since assertEquals, HttpRequestBuilder and MutateHeaders are already used in this test class. Nothing outside the tests changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks generated objects directly, without a service. The header objects must leave a
- * Content-Type that is already on a request untouched. Models and faults must copy with changes
+ * Content-Type that is already on a request untouched, and must supply the form Content-Type when
+ * the request has none. Models and faults must copy with changes
  * and compare by field values, with hash codes that agree with equality.
  */
 package aws.sdk.kotlin.services.elasticache
@@ -18,15 +19,48 @@
 import org.junit.jupiter.api.Test
 
 class OperationObjectsTest {
+    // Every header object under test. All header tests below run over this one list.
+    private val headerObjects = listOf(ModifyUserContentType, ModifyUserGroupContentType, CreateUserHeaders)
+
     @Test
     fun `header objects keep a Content-Type already on the request`() {
         // Each header object is applied to a MutateHeaders as a configuration lambda.
         // MutateHeaders only fills headers that are missing, so the preset application/xml must
         // survive.
-        for (headers in listOf(ModifyUserContentType, ModifyUserGroupContentType, CreateUserHeaders)) {
+        for (headers in headerObjects) {
             val request = HttpRequestBuilder().apply { this.headers["Content-Type"] = "application/xml" }
             MutateHeaders().also(headers).modifyRequest(request)
             assertEquals("application/xml", request.headers["Content-Type"])
+        }
+    }
+
+    @Test
+    fun `header objects supply the form Content-Type when the request has none`() {
+        // Nothing is preset, so the value can only come from the header object. The unrelated
+        // header must come through as it was.
+        for (headers in headerObjects) {
+            val request = HttpRequestBuilder().apply { this.headers["X-Request-Tag"] = "a" }
+            MutateHeaders().also(headers).modifyRequest(request)
+            assertEquals("application/x-www-form-urlencoded", request.headers["Content-Type"])
+            assertEquals("a", request.headers["X-Request-Tag"])
+        }
+    }
+
+    @Test
+    fun `one configured MutateHeaders treats each request on its own`() {
+        // The same instance sees a bare request, a preset one and a bare one again. Neither a
+        // supplied value nor a preset value may carry over to the next request.
+        for (headers in headerObjects) {
+            val mutateHeaders = MutateHeaders().also(headers)
+            val bare = HttpRequestBuilder()
+            val preset = HttpRequestBuilder().apply { this.headers["Content-Type"] = "application/xml" }
+            val bareAgain = HttpRequestBuilder()
+            for (request in listOf(bare, preset, bareAgain)) {
+                mutateHeaders.modifyRequest(request)
+            }
+            assertEquals("application/x-www-form-urlencoded", bare.headers["Content-Type"])
+            assertEquals("application/xml", preset.headers["Content-Type"])
+            assertEquals("application/x-www-form-urlencoded", bareAgain.headers["Content-Type"])
         }
     }
 
